Keep the attachment list on the question editor when Android recreates the screen. Today the attachment rows are always rebuilt from the data the caller sent, so after a recreation a file the user has just uploaded disappears from the list, and a file they removed comes back. Pressing done afterwards would then save the wrong set without warning. The screen should come back with the attachments exactly as the user left them, in the same order, including when they had removed every one. A fresh start and the result handed to the caller should stay as they are.

In `onCreate` the screen parses the `richTextRawData` extra into a `RichTextAndFileData`, and the loop further down copies its `attachments` into the activity's own list and gives each one a row. That extra is the only source. Android hands the same intent back when it recreates an activity, so the second `onCreate` sees what the caller wrote at the start, not what the user has done since. `savedInstanceState` is a parameter of the method, but the attachment set-up never looks at it, and nothing in this class saves the list.

Take a caller that sends two attachments, A and B. The user uploads C and removes A, so the list is B, C. The system then recreates the activity. With the present lines the extra is parsed again and the loop builds A, B: the upload is gone from the list and the removed file is back. With the new lines the saved state holds B, C, that list replaces the one from the extra before the loop runs, and the rows come out as B, C. Done builds its result from the same `attachments` field, so it would otherwise carry the wrong set too.

The second case decides the condition. Suppose the caller sends only A and the user removes it. The list is then empty, and that is a real choice, not missing data. If I fell back to the extra whenever the saved list was empty, A would return. So I test whether the key is present in the bundle, not whether the list has entries. An empty list is written and read back as empty, `Utils.nonEmpty` rejects it, and the existing else branch hides the section, which is the right look for it.

For the stored form I reuse the type and the `gson` instance the screen already relies on. The extra is itself a JSON `RichTextAndFileData`, so `AttachmentData` already has to survive that conversion, and I need no type token for a bare list and no Parcelable support on the model. Only `attachments` is filled in on the object I save; its description is never read back. Writing back into the intent extra would be another way, but it would blur what the caller asked for with what the user has done, and the instance state exists for this purpose.

I swap the list on the parsed object rather than writing a second loop. The existing loop adds to `attachments` and creates the row in the same pass, and removal depends on the two having matching positions. Feeding it a different source keeps that match without a second path to maintain. The comments there need to say that the attachments can now come from either place, since the one above the parse would otherwise be false.

I leave the question text alone. The description still comes from the extra at this point in `onCreate`, and whatever the editor restores by itself goes on as before. An upload that is in progress during a recreation is also outside this: only files already in the list are saved. How the uploader dialog behaves across a recreation is a separate question that still has to be checked.

Nothing changes for callers. `AssignmentDetailsActivity` opens this screen with an ordinary intent, and on a first start `savedInstanceState` is null, so the condition is false and the attachments come from the extra as they do now. The new key lives only in this activity's bundle. The state stays small, because each entry is a few short strings describing a file and not its contents.

A test should start the screen with two attachments, remove the first, recreate the activity and check that one row is left and that it is the second file. Another should remove the only attachment, recreate, and check that the section is hidden and the list is empty, since that is the case a non-empty check would get wrong. A third should recreate without touching anything and expect the original rows once each, in order, with no duplicates. If the manifest handles rotation itself, rotating the device will probably not trigger any of this, so the tests should force the recreation explicitly.

@@ -68,6 +68,12 @@
 
 public class AssignmentQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the current attachments, stored as a JSON RichTextAndFileData in which
+     * only the attachments are filled in.
+     */
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
+
     private RTEditText questionEditor;
     private ImageView photoButton, formulaButton, attachmentButton;
     private LinearLayout attachmentsParent, attachmentsContainer;
@@ -391,9 +397,18 @@
         gson = new Gson();
 
         String richTextRawData = getIntent().getStringExtra("richTextRawData");
-        // The description and attachments to start with come from the JSON extra written by the
-        // caller; the done action writes the result back in the same format.
+        // The description to start with comes from the JSON extra written by the caller, and so do
+        // the attachments on a first start; the done action writes the result back in the same
+        // format.
         RichTextAndFileData richTextAndFileData = gson.fromJson(richTextRawData, RichTextAndFileData.class);
+
+        // After a recreation the extra still holds the caller's attachments, so the saved list
+        // takes their place. The key is checked rather than the list's size, because an empty
+        // saved list means that the user removed every attachment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            RichTextAndFileData savedData = gson.fromJson(savedInstanceState.getString(STATE_ATTACHMENTS), RichTextAndFileData.class);
+            richTextAndFileData.attachments = savedData.attachments;
+        }
 
         //Setting up the back button
         setBackButton((Toolbar) findViewById(R.id.toolbar));
@@ -421,16 +436,17 @@
             RichTextUtils.setTextViewWithRichText(this, questionEditor, richTextAndFileData.description);
         }
 
-        // Each existing attachment is added to the list and given a row in the same order, so
-        // removals by index work from the start.
+        // Each attachment, whether from the extra or from the saved state, is added to the list
+        // and given a row in the same order, so removals by index work from the start.
         if (Utils.nonEmpty(richTextAndFileData.attachments)) {
             for (AttachmentData attachmentData : richTextAndFileData.attachments) {
                 attachments.add(attachmentData);
                 addAttachmentView(attachmentData);
             }
         } else {
-            // The section starts hidden when there are no attachments; addAttachmentView shows it
-            // again once one is uploaded.
+            // The section starts hidden when there are no attachments, including when the user had
+            // removed them all before a recreation; addAttachmentView shows it again once one is
+            // uploaded.
             attachmentsParent.setVisibility(LinearLayout.GONE);
         }
 
@@ -439,6 +455,17 @@
         photoButton.setOnClickListener(this);
         formulaButton.setOnClickListener(this);
         attachmentButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads and removals exist only in the attachments list until the done action, so the
+        // list is saved here for onCreate to rebuild the rows from. It is written even when it is
+        // empty, so that removed attachments do not come back from the extra.
+        RichTextAndFileData currentData = new RichTextAndFileData();
+        currentData.attachments = attachments;
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(currentData));
     }
 
     @Override
